When the background screen opens without a network, the offline toast appears twice: once when the view is created and again when the fragment resumes. Every later return to the screen shows it again, although the offline layout is already up. This is noise about something the user has already been told.

The toast should appear when the fragment first finds the network gone, and a resume that finds the offline layout already showing should stay quiet. Reloading backgrounds on resume once the network is back must keep working, and updateNetworkStatus() must behave as it does today for anyone who calls it directly.

The fragment checks the network in two lifecycle callbacks. onCreateView calls updateNetworkStatus() and loads the backgrounds if it returns true, and onResume calls it again. That function does three things at once: it sets the visibility of layoutNetworkError, it shows a toast when there is no network, and it returns the result. The toast depends only on the current network state, so two checks during one outage produce two toasts.

Opening the screen offline is the clearest case, because a resume normally follows view creation almost at once. Today onCreateView gets false, makes layoutNetworkError visible and shows the first toast. onResume then reads wasOffline as true, gets false again and shows a second toast with the same text. Since wasOffline is true, the retry condition fails only on the network result, so nothing else comes of that second check. Leaving and returning while still offline adds one more toast each time.

The information needed to avoid this is already in onResume. wasOffline records whether the offline layout was visible before the check, which is exactly the case in which the user has already been told. I want to pass its negation to the check as the decision about the toast. A separate boolean field for a toast already shown would also work, but it would have to be reset when the network returns and when the view is recreated. The layout's visibility already follows both of those events, because onCreateView sets it afresh and every online check hides the layout.

I do not want to put the rule inside updateNetworkStatus() itself. That function is public, and the click action on includeLayout.btnAction probably uses it for a manual retry. Someone who taps a button while offline needs a response, and the toast may be the only visible one, since the layout does not change. So updateNetworkStatus() keeps its signature, its return value and its toast, and delegates to a private function that takes the toast decision as a parameter. A default parameter on the public function would be shorter, but it would change the signature that any Java caller compiles against.

With the new lines, opening the screen offline gives one toast. onCreateView still goes through updateNetworkStatus(), so showToast is true there. onResume then finds wasOffline true, passes false for showToast, and only confirms that the layout is visible. If the screen opens online and the connection drops before a later resume, wasOffline is false, showToast is true, and the user gets one toast together with the layout. The next resume during the same outage is silent.

Recovery must not change. When a resume finds the network back, the check returns true and hides the layout, and wasOffline is still true because it is read first. The backgrounds therefore load exactly as they do now. That order matters more than before, since the same value now also decides the toast, so the comment above it should give both reasons. If the network was up at the previous check and is still up, wasOffline is false and nothing reloads, as today.

Inside the private function, the visibility has to be set on every call, whatever showToast says. If a quiet check skipped the layout as well, a resume could leave it out of step with the network, and the next wasOffline would be wrong. I therefore set the visibility in one assignment and let the toast condition stand apart from it. The toast text and duration stay as they are. The header comment and the comment in onCreateView also need to say when the toast appears, so that nobody later restores the second one by accident.

A test should count toasts across lifecycle steps with a controllable network state. Creating and resuming offline should give one, and a further offline resume should add none. An online start followed by an offline resume should give one. A resume after recovery should hide the layout and call loadBackgrounds() once. Calling updateNetworkStatus() directly while the layout is already visible should still show a toast, which protects the manual path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of background pages backed by a ChangeBgViewModel scoped to the host
  * activity. Backgrounds load once the view is created, but only if the network is up. If the
- * offline layout was showing, onResume retries the load. Changes to viewModel.selectedTypes are
- * passed to BgPagesObserver, and TabLayoutMediator links the tab strip to the pager. Every cast of
- * binding assumes it is already set, so updateNetworkStatus runs only after super.onCreateView.
+ * offline layout was showing, onResume retries the load; if it was hidden and the network is now
+ * gone, onResume shows the offline toast. Changes to viewModel.selectedTypes are passed to
+ * BgPagesObserver, and TabLayoutMediator links the tab strip to the pager. Every cast of binding
+ * assumes it is already set, so the network check runs only after super.onCreateView.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
@@ -89,6 +90,8 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // When offline, the error layout stays visible, which lets onResume retry the load later.
+        // It also tells onResume, which normally follows at once, that the toast was already shown
+        // here.
         if (updateNetworkStatus()) viewModel.loadBackgrounds()
 
         (binding as ChangeBgActivityMainBinding).includeLayout.btnAction.apply {
@@ -103,11 +106,14 @@
 
     override fun onResume() {
         super.onResume()
-        // This must be read before updateNetworkStatus changes the visibility. If the layout was
+        // This must be read before applyNetworkStatus changes the visibility. If the layout was
         // visible and the network is now up, backgrounds reload. If the layout was already hidden,
         // nothing reloads.
         val wasOffline = (binding as ChangeBgActivityMainBinding).layoutNetworkError.visibility == View.VISIBLE
-        if (updateNetworkStatus() && wasOffline) viewModel.loadBackgrounds()
+        // A layout that was already visible means the user knows about this outage, so the toast is
+        // kept for a connection lost since the last check.
+        val isOnline = applyNetworkStatus(showToast = !wasOffline)
+        if (isOnline && wasOffline) viewModel.loadBackgrounds()
     }
 
     override fun onFragmentEmpty() {}
@@ -116,12 +122,19 @@
      * Shows the offline layout and a toast when there is no network.
      * Returns whether the network is available.
      */
-    fun updateNetworkStatus(): Boolean {
+    fun updateNetworkStatus(): Boolean = applyNetworkStatus(showToast = true)
+
+    /**
+     * Shows the offline layout when there is no network and hides it otherwise.
+     * The layout always follows the network; showToast only decides whether an offline result
+     * is also announced with a toast.
+     * Returns whether the network is available.
+     */
+    private fun applyNetworkStatus(showToast: Boolean): Boolean {
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
-        if (isNetworkAvailable) {
-            (binding as ChangeBgActivityMainBinding).layoutNetworkError.visibility = View.GONE
-        } else {
-            (binding as ChangeBgActivityMainBinding).layoutNetworkError.visibility = View.VISIBLE
+        (binding as ChangeBgActivityMainBinding).layoutNetworkError.visibility =
+            if (isNetworkAvailable) View.GONE else View.VISIBLE
+        if (!isNetworkAvailable && showToast) {
             Toast.makeText(
                 baseAppComponent.context(),
                 StringDecoder.decode(byteArrayOf(), 254),
